The personal-center screen decides which rows to show from the loaded profile through a series of if/else blocks that each set the same view once to VISIBLE and once to GONE. The coach-star part repeats the evaluation and refund rows in every branch. The profile is read back through the response wrapper even though it is already cached. The id label is built twice. The questionnaire tap has two separate branches that open the same screen. The rules should be written once each, so that a later change to a rule touches one line. What the screen shows and opens must stay exactly as it is.

When the profile arrives, the success callback assigns userInfo from userInfoBean.getData(). It then keeps calling userInfoBean.getData() for the saved profile, the binding, the id, the star string and the role. Since userInfo was just assigned from that getter, these are probably all the same object, and reading userInfo throughout makes that plain. The id label expression, the resource string plus the full-width colon plus userId, is also written out twice for phoneText and balanceText. I build it once in a local and hand it to both views.

The row visibility logic is where most of the repetition sits. Each decision is an if/else whose two arms differ only in VISIBLE versus GONE. The coach part is the worst case. The student arm and the unrated-coach arm both set evaluationLayout VISIBLE and refundLayout GONE. The rated arm sets the opposite. So those two rows depend on a single fact: whether the user is a coach with at least one star. I capture that in a boolean, rated, which defaults to false. It becomes true only inside the coach branch when the parsed count is at least 1. The two rows are then set once from it. aboutLayout and favoriteLayout follow isCoach and its negation. orderLayout is touched only for coaches, as before, so a student keeps whatever orderLayout had. ratingBar.setStar is still called only when rated.

To turn each condition into a visibility constant, I add a small private static helper that returns VISIBLE for true and GONE for false. I could inline a ternary at every call site, but that repeats View.VISIBLE : View.GONE half a dozen times, which is the same duplication in a shorter form. The history row becomes visibleIf(role > 0). The divider becomes visibleIf(is_answer != 1), which matches the old rule: 1 hides it, anything else shows it.

The questionnaire tap gets the same treatment. Today is_answer 0 opens NewQuestionAnswerActivity, and a non-zero is_answer with question_can_add other than 0 opens it too. Only a non-zero is_answer with question_can_add 0 leads to the web view with share_link. I write that as one condition, is_answer != 0 && question_can_add == 0, and put the questionnaire in the else arm. Because of short-circuiting, getQuestion_can_add is still not read when is_answer is 0. I rewrite the comment above it to describe the single condition.

I check three inputs. First, is_coach 1 with less_weight_star "3". Both versions show aboutLayout, orderLayout and refundLayout, hide favoriteLayout and evaluationLayout, and give the rating bar 3.0. Second, is_coach 0. Both versions hide aboutLayout and refundLayout, show favoriteLayout and evaluationLayout, and leave orderLayout alone. For a coach with "0", both versions hide order and refund and show evaluation.

Exception behaviour stays the same. A non-numeric star string still throws NumberFormatException from Integer.valueOf. In both versions aboutLayout and favoriteLayout are already set by then, and the evaluation, refund and order rows are not. Nothing else changes order in a way the screen can observe, since setVisibility calls on different views do not depend on each other.

The coach-apply block between the star logic and the role check is left as it is. It starts the countdown rather than toggling a pair of states, and it already uses userInfo. userId is still assigned the same way, which matters because a test reads that field by reflection through getDeclaredField("userId"). The field keeps its name and type.

A test should pin down the visibility of about, favorite, evaluation, refund and order for three cases: a student, a coach with zero stars, and a coach with a positive star count. It should also cover the history row for role 0 and role 1 and the divider for is_answer 0 and 1. For the questionnaire tap it should check the three combinations: is_answer 0, is_answer 1 with question_can_add 0, and is_answer 1 with question_can_add 1. Only the middle one should lead to the web view.

@@ -246,17 +246,12 @@
                 break;
             case R.id.ll_mine_question:
                 if (userInfo == null) break;
-                // An is_answer of 0 opens the questionnaire. With a non-zero is_answer, a
-                // question_can_add of 0 shows share_link in a web view, and any other
-                // question_can_add value opens the questionnaire again.
-                if (userInfo.getIs_answer() == 0) {
+                // Only a non-zero is_answer together with a question_can_add of 0 shows
+                // share_link in a web view; every other combination opens the questionnaire.
+                if (userInfo.getIs_answer() != 0 && userInfo.getQuestion_can_add() == 0) {
+                    UrlWebViewActivity.start(activity, "健康问卷", userInfo.getShare_link());
+                } else {
                     NewQuestionAnswerActivity.start(activity, 0);
-                } else {
-                    if (userInfo.getQuestion_can_add() == 0) {
-                        UrlWebViewActivity.start(activity, "健康问卷", userInfo.getShare_link());
-                    } else {
-                        NewQuestionAnswerActivity.start(activity, 0);
-                    }
                 }
                 break;
             case R.id.ll_mine_consult:
@@ -414,37 +409,34 @@
                 dismissLoading();
                 UserInfoBean userInfoBean = (UserInfoBean) result;
                 userInfo = userInfoBean.getData();
-                MyApp.getInstance().saveUserInfo(userInfoBean.getData());
-                binding.setUserInfo(userInfoBean.getData());
-                userId = userInfoBean.getData().getId();
+                MyApp.getInstance().saveUserInfo(userInfo);
+                binding.setUserInfo(userInfo);
+                userId = userInfo.getId();
                 // Both text views show the same id label followed by userId.
-                binding.phoneText.setText(getResources().getString(R.string.str_renrenshou_id) + "：" + userId);
-                binding.balanceText.setText(getResources().getString(R.string.str_renrenshou_id) + "：" + userId);
-                // An is_coach of 0 shows the student rows; any other value shows the coach rows,
-                // which are split further by star rating.
-                if (userInfo.getIs_coach() == 0) {
-                    binding.aboutLayout.setVisibility(View.GONE);
-                    binding.favoriteLayout.setVisibility(View.VISIBLE);
-                    binding.evaluationLayout.setVisibility(View.VISIBLE);
-                    binding.refundLayout.setVisibility(View.GONE);
-                } else {
-                    binding.aboutLayout.setVisibility(View.VISIBLE);
-                    binding.favoriteLayout.setVisibility(View.GONE);
+                String idLabel = getResources().getString(R.string.str_renrenshou_id) + "：" + userId;
+                binding.phoneText.setText(idLabel);
+                binding.balanceText.setText(idLabel);
+                // An is_coach of 0 shows the student rows; any other value shows the coach rows.
+                // Only a coach with at least one star counts as rated: that shows the order and
+                // refund rows and hides the evaluation row; everyone else gets the reverse, and
+                // a student's order row is left untouched.
+                boolean isCoach = userInfo.getIs_coach() != 0;
+                binding.aboutLayout.setVisibility(visibleIf(isCoach));
+                binding.favoriteLayout.setVisibility(visibleIf(!isCoach));
+                boolean rated = false;
+                if (isCoach) {
                     // less_weight_star must be a whole-number string, or Integer.valueOf throws
                     // NumberFormatException. For "3", count is 3, so the order and refund rows
                     // show and the rating bar gets 3.0.
-                    int count = Integer.valueOf(userInfoBean.getData().getLess_weight_star());
-                    if (count >= 1) {
-                        binding.evaluationLayout.setVisibility(View.GONE);
-                        binding.refundLayout.setVisibility(View.VISIBLE);
-                        binding.orderLayout.setVisibility(View.VISIBLE);
-                        binding.ratingBar.setStar(Float.valueOf(userInfoBean.getData().getLess_weight_star()));
-                    } else {
-                        binding.orderLayout.setVisibility(View.GONE);
-                        binding.evaluationLayout.setVisibility(View.VISIBLE);
-                        binding.refundLayout.setVisibility(View.GONE);
-                    }
-                }
+                    int count = Integer.valueOf(userInfo.getLess_weight_star());
+                    rated = count >= 1;
+                    binding.orderLayout.setVisibility(visibleIf(rated));
+                    if (rated) {
+                        binding.ratingBar.setStar(Float.valueOf(userInfo.getLess_weight_star()));
+                    }
+                }
+                binding.evaluationLayout.setVisibility(visibleIf(!rated));
+                binding.refundLayout.setVisibility(visibleIf(rated));
                 // A positive wait lazily creates the timer dialog and restarts the countdown from
                 // the server's value; a wait of 0 or less leaves any running countdown untouched.
                 if (userInfo.getCoach_apply_time() > 0) {
@@ -455,17 +447,10 @@
                 }
 
                 // A role above 0 shows the history row; 0 or less hides it.
-                if (userInfoBean.getData().getRole() > 0) {
-                    binding.historyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.historyLayout.setVisibility(View.GONE);
-                }
-
-                if (userInfo.getIs_answer() == 1) {
-                    binding.dividerView.setVisibility(View.GONE);
-                } else {
-                    binding.dividerView.setVisibility(View.VISIBLE);
-                }
+                binding.historyLayout.setVisibility(visibleIf(userInfo.getRole() > 0));
+
+                // An is_answer of 1 hides the divider; any other value shows it.
+                binding.dividerView.setVisibility(visibleIf(userInfo.getIs_answer() != 1));
             }
 
             @Override
@@ -474,6 +459,13 @@
                 ErrorHandler.showErrorWithLog(ex);
             }
         });
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE when it does not.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
